Stopping the proxy gives the caller no way to learn how the stop went. The background work sends a shutdown request, waits, may force the status to OFF after the timeout, then runs the native stop routines. Only log lines record whether the service went down by itself, was forced, or whether lwIP actually stopped. A caller such as a screen or monitor that wants to update its UI or retry has nothing to react to. Callers should be able to receive this outcome on the UI thread once the stop finishes. Existing callers must keep working unchanged.

The task runs its whole shutdown sequence in doInBackground. If DroidProxyActivity.service_status is 0, it sends the service an intent carrying the package name plus ".SHUTDOWN" through startService. Any other status is simply marked -1. It then sleeps a second and calls shuttingDown. That method polls the status every 200 ms, breaks out once i passes 25, and forces the status to -1 if the service never flipped it. After that it stores the status, stops both services, calls DroidProxyJNILib.stopProxy, and sets VPNOnOffActivity.isLwipStopped only when stopLWIp returns 1. The class has no onPostExecute, so nothing runs on the UI thread when this ends.

Three facts decide how the stop went, and each is seen only inside doInBackground. Was a shutdown request actually sent? Did the wait time out and get forced? Did the native lwIP stop report success? The first two show up in log text and are then lost. The third leaves a trace only in a static flag, and only when it succeeds. A caller that wants to tell "stopped cleanly" from "forced off after a timeout" would have to read shared statics from another thread, at a moment it cannot know.

Several places start this task. The activity, a test mode task, an aliveness monitor, the service itself and a car screen all use either the one-argument constructor or the two-argument one, then call execute. I want to add reporting without touching any of those calls. So I add a third constructor that takes the activity, the progress flag and a listener, and leave the two existing constructors alone. With no listener the task behaves as it does today, apart from one trace message at the end that is gated by LogCtl.UI_TRACE_PRINT.

The listener is a small nested interface with one method, onStopFinished, taking three booleans: shutdownRequested, timedOut and lwipStopped. I considered changing the AsyncTask result type from Void to a result object, which the framework would then carry into onPostExecute. But that changes the class's generic signature, and callers might hold or pass the task typed as it is now. Keeping the type Void and storing the outcome in instance fields leaves that signature untouched. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so plain fields are enough here.

The fields are set where the facts become known. shutdownRequested turns true right after the startService call in the status-0 branch. It stays false in the else branch, because there the code only marks the status -1 and sends nothing. timedOut turns true in the branch of shuttingDown that logs the timeout and forces the status to -1. lwipStopped turns true inside the existing status == 1 check, next to VPNOnOffActivity.isLwipStopped. So the reported value matches the static flag exactly when the native call succeeds. The comment above that check stays accurate, and I extend it to say the reported outcome follows the same rule.

There is one trap with the else branch of doInBackground. It sets the status to -1 and then calls shuttingDown, so the polling loop exits at once and the code logs "service is off now". If I reported "went down by itself" based only on the loop ending without a timeout, a service that was never ON would look like a clean shutdown. That is why the report keeps "request sent" and "timed out" as separate values rather than one "graceful" flag. The caller can then see that nothing was requested at all.

Delivery happens in a new onPostExecute, which runs on the UI thread. That is where a listener would update views or show a message. I also override onCancelled(Void). If a caller cancels the task, doInBackground still runs to its end: the sleeps swallow InterruptedException and the shutdown steps carry on. So the outcome is still real and worth reporting. AsyncTask calls only one of the two methods, so both can share a private helper. The helper writes one trace line gated by LogCtl.UI_TRACE_PRINT, the same way the file gates its other trace output, and then calls the listener if there is one.

Adding a real onPostExecute makes an existing trace message misleading. The first line of shuttingDown logs "in onPostExecute", although it runs on the background thread. Once a genuine onPostExecute exists, anyone reading the trace would mix the two up. So I change that message to "in shuttingDown". It is debug output under LogCtl.UI_TRACE_PRINT, not something any caller parses. I leave the "post execute" wording in the polling loop's log line as it is, since it is not an entry marker.

The header comment at the top describes what the task does and which state it shares. I add a sentence saying that an optional listener hears the outcome on the UI thread. That way the description of the class stays complete.

Some examples with their values. Say the status is 0 and the service sets it to -1 within the wait. Today the log shows "service is off now" and nothing else happens. With the change, a listener gets shutdownRequested true and timedOut false. lwipStopped is true if stopLWIp returned 1. Now say the status is 0 but the service never changes it. The loop runs until i reaches 26, which is about 5200 ms after the first second, then forces the status. The listener gets shutdownRequested true and timedOut true. Finally, say the status is anything other than 0 when the task starts. The listener gets shutdownRequested false and timedOut false, because the else branch already set -1 and the loop never iterated.

Some edge cases. The listener is called after all the static flags in shuttingDown are set. So a listener that reads VPNOnOffActivity.isProxyStopped or isServiceStopped sees the final values. If the activity passed in has been destroyed, the listener is the caller's object, and handling that is the caller's job, as with any AsyncTask callback. The public dialog field and the progress display in onPreExecute stay as they are. I do not dismiss anything, because other code probably manages that dialog, and closing it here would change behaviour for today's callers.

Nothing else in the program has to change. The service, monitor, test mode task, activity and car screen keep calling the same constructors and execute. They get the same sequence of static updates, service stops and native calls, in the same order. The one added trace line appears only when LogCtl.UI_TRACE_PRINT is on.

A test should pin down the three outcomes above by controlling DroidProxyActivity.service_status. With status 0 and a flip to -1 during the wait, the result is requested true and timedOut false. With status 0 and no flip, both are true. With a non-zero start, both are false. lwipStopped should follow the return value of stopLWIp. A further check should cancel the task mid-wait and confirm the listener is still called exactly once, with the same values a normal run would produce.

@@ -3,7 +3,8 @@
  * running service to shut itself down and pauses a second. shuttingDown then polls
  * DroidProxyActivity.service_status and forces it to -1 on timeout. It then stops both services
  * and calls the native stop routines. The task shares static state with DroidProxyActivity and
- * VPNOnOffActivity.
+ * VPNOnOffActivity. An optional listener hears on the UI thread whether a shutdown request was
+ * sent, whether the wait timed out and whether lwIP stopped.
  */
 package com.mirera.android.droidproxyclient2;
 
@@ -18,6 +19,25 @@
     private static final String TAG = "StopServiceAsyncTask";
     public Dialog dialog;
     private boolean disp_prog;
+
+    /**
+     * Receives the outcome of a stop request on the UI thread once every shutdown step has run,
+     * whether the task finished normally or was cancelled.
+     */
+    public interface StopResultListener {
+        /**
+         * @param shutdownRequested true if the service was ON and was asked to shut itself down
+         * @param timedOut true if the service did not report OFF in time and was forced OFF
+         * @param lwipStopped true if the native lwIP stop routine returned 1
+         */
+        void onStopFinished(boolean shutdownRequested, boolean timedOut, boolean lwipStopped);
+    }
+
+    private StopResultListener listener;
+    // outcome of the run, written in doInBackground and read back on the UI thread
+    private boolean shutdownRequested = false;
+    private boolean timedOut = false;
+    private boolean lwipStopped = false;
     
     public StopServiceAsyncTask (Activity activity, boolean dispprog){
         this.activity = activity;
@@ -28,6 +48,12 @@
     public StopServiceAsyncTask(Activity activity) {
         this.activity = activity;
         disp_prog = true;
+    }
+
+
+    public StopServiceAsyncTask(Activity activity, boolean dispprog, StopResultListener listener) {
+        this(activity, dispprog);
+        this.listener = listener;
     }
 
 
@@ -53,6 +79,7 @@
                 // startService delivers the request to the running service rather than stopping
                 // it, which leaves the service to change service_status itself.
                 activity.startService(it);
+                shutdownRequested = true;
                 if(LogCtl.UI_TRACE_PRINT) Log.d(TAG, String.format("SHUTDOWN cmd sent to service"));
             } else {
                 // No request is sent on this path, so setting -1 here lets the polling loop in
@@ -73,7 +100,7 @@
         private void  shuttingDown(){
 
 
-            if(LogCtl.UI_TRACE_PRINT) Log.w(TAG,"in onPostExecute");
+            if(LogCtl.UI_TRACE_PRINT) Log.w(TAG,"in shuttingDown");
 
             //keep checking service status
             int i=0;
@@ -88,6 +115,7 @@
             }
 
             if(DroidProxyActivity.service_status != -1) {
+                timedOut = true;
                 Log.w(TAG, String.format("timed out waiting for service to shutdown itself (current state=%d), forcing it to stop...",DroidProxyActivity.service_status));
                 DroidProxyActivity.service_status = -1;
             } else {
@@ -114,13 +142,33 @@
             VPNOnOffActivity.isProxyStopped = true;
 
             // isLwipStopped is set only when stopLWIp returns 1, and any other result leaves it
-            // unchanged. The proxy flags above are set whatever stopProxy does.
+            // unchanged. The proxy flags above are set whatever stopProxy does. The outcome
+            // reported to the listener follows the same rule.
             int status = DroidProxyJNILib.stopLWIp();
             if(status == 1) {
                 VPNOnOffActivity.isLwipStopped = true;
+                lwipStopped = true;
 
             }
 
         }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        deliverResult();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // doInBackground still runs every shutdown step when cancelled, so the outcome is real
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if(LogCtl.UI_TRACE_PRINT) Log.w(TAG, String.format("stop finished: requested=%b, timedOut=%b, lwipStopped=%b", shutdownRequested, timedOut, lwipStopped));
+        if(listener != null) {
+            listener.onStopFinished(shutdownRequested, timedOut, lwipStopped);
+        }
+    }
+
 }
